The crop rectangle is relative to the frame, so the shape of the cropped area in pixels changes whenever the source resolution or orientation changes. Callers who need a fixed shape, such as a square, must know each frame's size and recompute the rectangle. Let them optionally ask for a width-to-height ratio, centred within the crop rectangle. Cropping must stay as it is when none is requested.

The crop is described only by cropRect, whose edges and size go through ViewUtils.toPixels together with widthF or heightF. That helper probably multiplies the fraction by the dimension. Horizontal and vertical fractions are therefore scaled independently, and the same rectangle yields a different pixel shape for each source size. A full rectangle of 0, 0, 1, 1 gives 1920 by 1080 on a landscape frame and 1080 by 1920 on a portrait one. Nothing here lets a caller say that the result should be square in both cases.

The caller could compute a matching rectangle, but would need the frame's dimensions beforehand and would have to redo the work whenever they change. This spot already has the rectangle and both dimensions together, just before updateState, so the ratio belongs here. I add a public float, cropAspectRatio, beside cropRect, since the crop is already configured through a plain public field. Its default of zero means that the rectangle keeps its own shape. I leave cropRect itself unmodified: writing the fitted values back would shrink the caller's rectangle again on later frames of a different shape.

The fit only ever shrinks. I compute the relative width that would give the requested ratio at the full crop height. If that is narrower than the rectangle, the width is reduced and left moves in by half the difference; otherwise the height is reduced and top moves down by half the difference. Growing the area instead could push it past the frame edge or include content the caller meant to exclude. I keep the arithmetic in relative units and still pass everything through toPixels, so whatever conversion or rounding it does continues to apply and the types given to updateState do not change.

With a 1920 by 1080 frame, a full rectangle and a ratio of 1, the present lines pass 0, 0, 1 and 1 to be scaled, which covers the whole frame. The new lines get a fitted width of 0.5625 and a left of 0.21875, so a multiplying toPixels gives a 1080 by 1080 area starting at x = 420. For a 1080 by 1920 frame the fitted width is about 1.78, larger than 1, so the height becomes 0.5625 and the top 0.21875: the same square, starting at y = 420.

Zero, negative and NaN ratios all fail the greater-than-zero check and leave the four values exactly as the rectangle gives them. The ratio has no effect when cropRect is null, and the field comment says so; a caller wanting a centred crop of the whole frame sets a full rectangle. Tests should pin down both orientations above, an off-centre rectangle whose centre must not move, a rectangle already at the requested ratio, and the default passing the same arguments as today. They should also check that cropRect is unmodified afterwards.

@@ -16,6 +16,12 @@
     * When null, frames are drawn uncropped.
     */
    public RectF cropRect;
+   /**
+    * Width divided by height, in pixels, that the cropped area should have. The largest area of
+    * that shape is centred inside cropRect. When zero or less, cropRect keeps its own shape. Has
+    * no effect while cropRect is null.
+    */
+   public float cropAspectRatio;
    public RenderPipeline cropInput;
    public final GlContext glContext;
    public final NodeList inputs = new NodeList();
@@ -50,7 +56,26 @@
             RectF rect = this.cropRect;
             float widthF = (float)width;
             float heightF = (float)height;
-            pipeline.updateState(1.0F, 1.0F, 0.0F, ViewUtils.toPixels(rect.left, widthF), ViewUtils.toPixels(rect.top, heightF), ViewUtils.toPixels(rect.width(), widthF), ViewUtils.toPixels(this.cropRect.height(), heightF));
+            float cropLeft = rect.left;
+            float cropTop = rect.top;
+            float cropWidth = rect.width();
+            float cropHeight = rect.height();
+            float aspectRatio = this.cropAspectRatio;
+            if (aspectRatio > 0.0F) {
+               // The values stay relative to the texture, so the ratio is corrected by its size.
+               // Only one side is shrunk, which keeps the result inside the crop rectangle.
+               float fittedWidth = cropHeight * heightF * aspectRatio / widthF;
+               if (fittedWidth < cropWidth) {
+                  cropLeft += (cropWidth - fittedWidth) / 2.0F;
+                  cropWidth = fittedWidth;
+               } else {
+                  float fittedHeight = cropWidth * widthF / (aspectRatio * heightF);
+                  cropTop += (cropHeight - fittedHeight) / 2.0F;
+                  cropHeight = fittedHeight;
+               }
+            }
+
+            pipeline.updateState(1.0F, 1.0F, 0.0F, ViewUtils.toPixels(cropLeft, widthF), ViewUtils.toPixels(cropTop, heightF), ViewUtils.toPixels(cropWidth, widthF), ViewUtils.toPixels(cropHeight, heightF));
             return this.cropInput;
          }
       }
